When the stored response for op 4756 is not a LiveCallResponse4756, reading it throws, and the trace blocks already entered are never exited. Every block these response accessors enter should be closed on failure too, with the same exception still reaching the caller, so traces stay trustworthy.

The three response accessors each open a BlockTracer2 block and close it only on the straight path. getTypedResponse casts the result of super.getProtocolResponse(), and the comment above that cast already says it throws ClassCastException when the base class holds some other response. The exit call comes after the cast, so a throw skips it. getResponse and getProtocolResponse have the same gap, because their exit calls follow the call to getTypedResponse.

Take a stored response of another type, read through getResponse. Today 203292 is entered, then 203290, the cast throws, and neither is exited. Through getProtocolResponse it is 203291 and 203290 that stay open. Anything the tracer records afterwards on that thread is probably nested under blocks that have really ended, which is most misleading exactly when someone is looking into the failure. With the exits in finally blocks, the same input gives enter 203292, enter 203290, exit 203290, exit 203292, and then the ClassCastException arrives at the caller. With a proper LiveCallResponse4756 the order of enters and exits is the same as now, and the same object comes back.

I could catch ClassCastException, call exit and rethrow, but that would miss anything else thrown by super.getProtocolResponse(), and it would repeat the exit call. Returning null on a mismatch would hide a real wiring mistake and change what callers get. A finally block covers every way out and leaves the exception as it is. Fixing only getTypedResponse is not enough either, since the outer block in each forwarding accessor would still leak. The enter calls stay ahead of the try, so an exit only runs for a block that was entered.

A null from the base class still passes the cast and is returned as null. A test should make the base hold a foreign response, call each of the three accessors, and check that ClassCastException comes out and that enter and exit ids pair up, innermost first. It should also check that a correctly typed response is returned with the same balanced sequence.

@@ -33,9 +33,11 @@
     @Override
     public ITBaseServerPacket getResponse() {
         BlockTracer2.enter(203292);
-        LiveCallResponse4756 typedResponse = getTypedResponse();
-        BlockTracer2.exit(203292);
-        return typedResponse;
+        try {
+            return getTypedResponse();
+        } finally {
+            BlockTracer2.exit(203292);
+        }
     }
 
     @Override
@@ -46,18 +48,22 @@
     @Override
     public ProtocolResponse getProtocolResponse() {
         BlockTracer2.enter(203291);
-        LiveCallResponse4756 typedResponse = getTypedResponse();
-        BlockTracer2.exit(203291);
-        return typedResponse;
+        try {
+            return getTypedResponse();
+        } finally {
+            BlockTracer2.exit(203291);
+        }
     }
 
     public LiveCallResponse4756 getTypedResponse() {
         BlockTracer2.enter(203290);
         // If the base class holds a response other than a LiveCallResponse4756, this cast throws
         // ClassCastException.
-        LiveCallResponse4756 responseImpl = (LiveCallResponse4756) super.getProtocolResponse();
-        BlockTracer2.exit(203290);
-        return responseImpl;
+        try {
+            return (LiveCallResponse4756) super.getProtocolResponse();
+        } finally {
+            BlockTracer2.exit(203290);
+        }
     }
 
     @Override
